Once the user's real-name status is nonzero, the verification screen locks the name and ID fields, the content area and the submit button. The four photo pickers for the ID and card sides stay fully usable, though. A verified user can still open a picker, grant permissions and put new photos into a form that can no longer be submitted. That is confusing and makes it look as if the documents could still be changed. A locked form should lock its photo sections too, and photos should no longer land in it.

Today `lockForm` does four things. It makes `nameInput` and `idInput` unfocusable, and it disables `contentLayout` and `submitButton`. `initViews` calls it at its very end when `CopyingApp.getUserData().getRealName()!=0`. By that point the four pickers are already fully set up. Each `PhotoPickAdapter` is built with `false`, marked login-required, put into select mode with a limit of one, and given the shared `RealnameResultCallback`. Nothing in `lockForm` touches the grids or the section views (`idFrontLayout`, `idBackLayout`, `cardFrontLayout`, `cardBackLayout`). Those section fields are assigned and then never used.

`onActivityResult` and `onRequestPermissionsResult` also pass everything straight to whatever `PhotoPickAdapter` sits in `resultHandler`. They do not care whether the form is locked.

Disabling `contentLayout` does not help the pickers. Setting a parent view disabled does not disable its children or stop touches from reaching them. A verified user can therefore tap, say, the ID front grid and walk through the whole pick flow. The picked bitmap then goes through the result path into the adapter and shows up in a form whose button is disabled. `lockForm` is package-visible, so it is probably also called from the callbacks after a profile load. In that case a pick the user started before the lock can also come back after it.

I want two layers. First, `lockForm` disables every photo section and its grid. A disabled `AbsListView` consumes touches without performing item clicks, so the ordinary way of starting a pick stops working. Whether `PhotoPickAdapter` also attaches its own listeners to the cells it creates still has to be checked. If it does, the disabled grid alone would not stop those taps. Second, a `formLocked` flag is set in `lockForm`. While it is true, both result callbacks return early instead of forwarding to `resultHandler`. A pick that starts anyway, or one started before the lock, then can never deliver a photo into the locked form.

I considered changing each adapter's select mode to turn selection off. I cannot tell from here what `setSelectMode` means for other arguments, so I stay with plain view state and the result gate, which I can reason about fully. I also considered looping over each grid's children to disable them. At the time `initViews` runs, no layout pass has happened, so the grids have no children yet. Any children created later would be enabled again anyway.

To keep the order consistent, I add two arrays, `photoLayouts` and `photoGrids`, filled right next to `adapters` and in the same order: ID front, ID back, card front, card back. The comment that currently describes only the `adapters` array has to mention these arrays as well. The `lockForm` Javadoc also has to list the photo sections and the dropped results, or it would become false. `lockForm` only runs at the end of `initViews`, after the arrays are filled, or later from callbacks. So the loops never see a null array. The `resultHandler` note about holding an adapter before results arrive still applies when the form is not locked.

An example with a user whose status is 1. Today the ID front grid stays enabled, the adapter stays in select mode with limit one, and a returning pick result goes to `handleActivityResult`. After the change the grid and its section are disabled, `formLocked` is true, and `onActivityResult(i, i2, intent)` returns at once. Same for a permission result, which no longer reaches `handlePermissionResult`. A user whose status is 0 never reaches `lockForm`. `formLocked` stays false, the grids stay enabled, and every result is forwarded exactly as now. The submit text from `R.string.tag650` is still set only in the verified case, after `lockForm`.

A test should check two cases. After `lockForm`, all four grids and all four sections report `isEnabled()` false. An activity result delivered then does not reach the adapter in `resultHandler`. For an unverified user, results are still forwarded and the grids stay enabled.

@@ -52,6 +52,18 @@
     PhotoPickAdapter cardFrontAdapter;
     PhotoPickAdapter cardBackAdapter;
     PhotoPickAdapter[] adapters;
+    /**
+     * The photo sections and their grids, in the same order as adapters. lockForm disables them
+     * together with the text inputs.
+     */
+    private View[] photoLayouts;
+    private GridView[] photoGrids;
+
+    /**
+     * Set by lockForm. While true, activity and permission results are dropped instead of being
+     * passed to resultHandler, so no photo can reach a locked form.
+     */
+    boolean formLocked;
 
     /**
      * Declared as Object and cast on every use. It must hold a PhotoPickAdapter before any
@@ -87,10 +99,14 @@
     }
 
     /**
-     * Makes both inputs unfocusable so they can't be edited, and disables the content area and the
-     * submit button. initViews calls it when the user's real-name status is nonzero.
+     * Makes both inputs unfocusable so they can't be edited, and disables the content area, the
+     * four photo sections with their grids and the submit button. From then on activity and
+     * permission results are no longer forwarded to the pickers. initViews calls it when the
+     * user's real-name status is nonzero.
      */
     final void lockForm() {
+        formLocked=true;
+
         nameInput.setFocusable(false);
         nameInput.setFocusableInTouchMode(false);
 
@@ -98,6 +114,12 @@
         idInput.setFocusableInTouchMode(false);
 
         contentLayout.setEnabled(false);
+        for(View layout:photoLayouts) {
+            layout.setEnabled(false);
+        }
+        for(GridView grid:photoGrids) {
+            grid.setEnabled(false);
+        }
         submitButton.setEnabled(false);
     }
 
@@ -135,11 +157,17 @@
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
+        if(formLocked) {
+            return;
+        }
         ((PhotoPickAdapter) resultHandler).handleActivityResult(i, i2, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
+        if(formLocked) {
+            return;
+        }
         ((PhotoPickAdapter) resultHandler).handlePermissionResult(i, strings, ints);
     }
 
@@ -174,10 +202,13 @@
         cardBackAdapter.setLoginRequired(true);
         cardBackAdapter.setSelectMode(true,1);
 
-        // A single RealnameResultCallback serves all four adapters. The adapters array keeps them
-        // in the fixed order ID front, ID back, card front, card back.
+        // A single RealnameResultCallback serves all four adapters. The adapters array, and the
+        // photoLayouts and photoGrids arrays, keep them in the fixed order ID front, ID back,
+        // card front, card back.
         RealnameResultCallback listener=new RealnameResultCallback(this);
         adapters=new PhotoPickAdapter[]{idFrontAdapter,idBackAdapter,cardFrontAdapter,cardBackAdapter};
+        photoLayouts=new View[]{idFrontLayout,idBackLayout,cardFrontLayout,cardBackLayout};
+        photoGrids=new GridView[]{idFrontGrid,idBackGrid,cardFrontGrid,cardBackGrid};
         idFrontAdapter.setSelectListener(listener);
         idBackAdapter.setSelectListener(listener);
         cardFrontAdapter.setSelectListener(listener);
